The builder's `build` method repeats the same "is it set, otherwise throw" block once for each required input, differing only in the value and the type named in the message. A third input would mean copying the block again and risking a mismatch between value and message. The check should be written once, with the same messages, the same order and the same exception type as today.

Today `build` holds two nearly identical `if` blocks. The first tests `searchModule` and throws an `IllegalStateException` whose message is `SearchModule.class.getCanonicalName()` followed by " must be set". The second does the same for `appComponent` with `AppComponent.class`. Only after both pass does it call `new SearchComponentImpl(this)`. The message template, the exception type and the null test appear twice, and nothing ties each field to the class named in its message except that both sit in the same block. That pairing is what goes wrong when someone adds a third dependency by copy and paste.

I want one small private static helper inside `Builder`. It takes the value and the `Class<?>` to report, and throws the same `IllegalStateException` with the same text when the value is null. `build` then becomes two calls in the current order, followed by the construction. Keeping the order matters, because the doc comment on `build` promises that with neither value set the module check fires first. Keeping the two calls in that sequence keeps the comment true without rewording it.

I considered moving the check into the setters, but they already reject null through `Preconditions.checkNotNull`. The checks in `build` exist only to catch a setter that was never called, so they have to stay in `build`. I also considered `Preconditions.checkNotNull` with a message. It would throw `NullPointerException` instead of `IllegalStateException`, which changes what callers observe, so I keep a plain `if` and throw inside the helper. The helper returns nothing. `build` reads the fields directly and does not need the value back. It takes `Object` so it works for any dependency type.

For a builder with neither setter called, the current code throws `IllegalStateException("com.cyrovo.lovepartner.di.module.SearchModule must be set")`. The new code throws exactly that, because the first helper call receives `searchModule` and `SearchModule.class`. With only the module set, the current code reaches the second block and reports AppComponent's canonical name, probably "com.cyrovo.lovepartner.component.AppComponent must be set", since the type is used without an import. The new code's second call produces the same string. The activity's usual chain sets both values before `build`, so it still passes both checks and gets a fully initialized component, just as now.

Nothing outside the builder changes. `initialize`, the provider wrapper and `inject` are untouched, and the public builder API keeps its names and signatures. A test should cover three cases. The first calls `build` on a fresh builder and asserts an `IllegalStateException` with the SearchModule message, confirming the order. The second sets only the module and asserts the AppComponent message. The third sets both and asserts that `build` returns a non-null component.

@@ -87,12 +87,8 @@
      * name followed by "must be set".
      */
     public SearchComponent build() {
-      if (searchModule == null) {
-        throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(searchModule, SearchModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new SearchComponentImpl(this);
     }
 
@@ -105,6 +101,16 @@
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Throws when a required value was never passed to its setter, naming the missing type by its
+     * canonical name followed by "must be set".
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
